Once the survey has been saved successfully, the screen stays in editable mode and the survey button still submits. Each further tap posts the survey again with a fresh timestamp, and rapid taps while a save is in flight do the same. After a successful save the screen should behave as it does when a saved survey is opened: read-only, with the button closing it. A pending save should ignore repeat taps.

Today `isCun` is the only thing that decides whether the survey button saves or closes. It is set from the `isHaveData` answer of `getBao`, and `setBaoCun`'s success path does nothing but show the server message. So after a save that returns 200, `isCun` is still true. The form stays editable and the button label is unchanged. The next tap on `rlyout_btn_survey` gathers the fields again, stamps `recDt` with the current system time and posts a second `setBaoCun`. Nothing stops taps while the first request is still pending either, because the flag only changes in `getBao`.

Take a user whose `getBao` answer has `isHaveData` "0". They fill the form and tap the button twice quickly. Now both taps serialize `SterettData` and post it, so two saves go out with different `recDt` values. A third tap after the success toast posts a third. With the fix, the second tap lands while a save is pending and is ignored. Once the 200 response arrives the button reads "返回", and a third tap finishes the screen, exactly as if the user had reopened it and `getBao` had answered "1".

For the read-only switch, I repeat the steps the `isHaveData` "1" branch already uses on the live screen: clear `isCun` and `SterettData.getInstance().isCun`, call `setIsCanOnclick(false)` on both layouts, and relabel the button "返回". I considered pulling those branches into a shared helper. But the two branches set the flags in a different order relative to `setSingleton`, and reordering that risks changing what the singleton ends up holding. So I leave `getBao` as it is. There is no point calling `getBao` again after saving; it would only repeat a round trip to learn what the 200 already says.

For in-flight taps I add an `isSaving` flag. It is set when `setBaoCun` starts and cleared in both `onError` and `onSuccess`, so a failed save can still be retried. The button handler returns early while the flag is set. A failure keeps `isCun` true, which is right because nothing was stored. The nation popups attached earlier in slots 1 and 3 stay attached. `setIsCanOnclick(false)` probably stops them from opening, as it does in the "1" branch, but that still has to be checked. If the nation list arrives only after a save, its callback now sees `isCun` false and attaches no popups, which also suits read-only mode.

The field comment on `isCun` says it is set only in `getBao`'s callback, which stops being true, so I update it. So does the comment in `setBaoCun` that describes what happens on error. A test should pin down four things. A 200 response leaves `isCun` false and the button label "返回". A second tap after success finishes the screen instead of posting. Taps during a pending save send no request. After an error, a new tap posts again.

@@ -52,10 +52,15 @@
 
 public class MineUserSurveyActivity extends BaseActivity {
     /**
-     * Set only in getBao's callback: false when a survey already exists, true when none does. The
-     * nation callback and the survey button read it, so it must be set before those run.
+     * Set in getBao's callback: false when a survey already exists, true when none does. A
+     * successful save also clears it, because the survey then exists on the server. The nation
+     * callback and the survey button read it, so it must be set before those run.
      */
     private boolean isCun = false;//问卷是否可编辑并保存
+    /**
+     * True while a setBaoCun request is in flight, so repeated taps do not post the survey again.
+     */
+    private boolean isSaving = false;
 
     @BindView(R.id.image_title)
     ImageView imageViewtitle;
@@ -287,20 +292,31 @@
 
 
     private void setBaoCun(String param) {
-        // Any error shows a failure toast; on success the server message is printed.
+        isSaving = true;
+        // Any error shows a failure toast and allows another attempt; on success the server
+        // message is printed.
         httpService.setBaoCun(param, new HttpCallback<HttpResultBreathOther>() {
             @Override
             public void onError(HttpException e) {
+                isSaving = false;
                 ToastUtil.showStringToast("处理失败");
             }
 
             @Override
             public void onSuccess(HttpResultBreathOther result) {
+                isSaving = false;
                 System.out.println("onSuccess--->" + result.getMsg());
                 // Only code 200 reaches here and shows the server message. Other codes and errors
                 // arrive in onError, which shows a failure toast.
                 if (result.getCode() == 200) {
                     ToastUtil.showStringToast(result.getMsg());
+                    // The survey now exists on the server, so the screen switches to the same
+                    // read-only mode that getBao uses when isHaveData is "1".
+                    isCun = false;
+                    SterettData.getInstance().isCun = false;
+                    Questionary_LayoutCustom.setIsCanOnclick(false);
+                    Questionary_Layout_Custom_Other.setIsCanOnclick(false);
+                    Questionary_Layout_Custom_Other.getBtn_survey_tv().setText("返回");
 
                 }
             }
@@ -315,6 +331,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rlyout_btn_survey:
+                    if (isSaving) {
+                        // A save is already in flight; ignore the tap until it completes.
+                        break;
+                    }
                     if (isCun) {
                         // Each layout writes its current inputs into the singleton first; the
                         // timestamp and user id are set after that, so the serialized object holds
